When EGL fails, the GL thread behind our wallpaper engine says nothing. No display, a failed initialise, no matching config, no context, no window surface, or a failed make-current or swap all go unnoticed. The thread then either draws into nothing forever, leaving a black wallpaper, or fails later with an unrelated exception. A setup failure also skips the cleanup that frees the display.

Each EGL failure should instead end the GL thread with an exception that names the failing call and EGL's error code. Whatever had already been created must still be freed.

Right now `guardedRun` trusts every EGL call it makes. It gets the default display, initialises it, asks the chooser for a config and asks the context factory for a context. None of these results are checked. Inside the loop it creates the window surface, makes it current and later swaps buffers, and it ignores every return value there too. The default chooser in `setEGLConfigChooser` even says so in its comment: if nothing matches, `configs[0]` stays null and is returned as it is.

The trouble is that on Android these calls mostly report failure through sentinel values rather than exceptions. A window surface that cannot be made comes back as `EGL_NO_SURFACE`, which is not null. Today that value is stored in `mEglSurface`, so the `mEglSurface == null` test never fires again. `eglMakeCurrent` then fails and returns false, and the renderer draws with nothing current. `eglSwapBuffers` also returns false, and the loop carries on like this forever. The user sees a black or frozen wallpaper, and nothing says why.

Setup has a second problem. It runs before the `try`, so if anything there throws, the `finally` never runs and an initialised display is left behind.

My plan is to fail fast at the point of failure. I want a message that names the EGL function and the value of `eglGetError` in hex, read right after the failing call and before any other EGL call resets it. A small private helper, `eglFailure`, builds that `IllegalStateException`, so each check stays one line.

I also considered trying to recover, for example by dropping the surface after a failed swap so the next pass makes a new one. That would not fix a lost context, because `gl` and `onSurfaceCreated` are tied to the single context this thread ever makes. Real recovery would mean reworking the thread's life cycle, which is a different task. Throwing is honest and small. The uncaught exception ends the GL thread, and the platform's default handler then probably reports it and takes the process down. That is far easier to diagnose than a silent black screen.

For cleanup, I move the setup calls inside the `try`, and `context` starts as null. The `finally` then destroys the context only if one was really made, and terminates the display only if it is neither null nor `EGL_NO_DISPLAY`. A failed context comes back as `EGL_NO_CONTEXT` or null, so I set it to null before throwing, and the factory is never asked to destroy something it did not create.

The window surface goes through a local variable. `mEglSurface` is set only once the surface is known to be valid, so `destroySurface` never tries to free `EGL_NO_SURFACE`. The `mEglSurface == null` test also keeps its meaning. I read the comment in the `finally` again and update it, because that block now also runs on an EGL failure.

The default chooser now checks what `eglChooseConfig` returns and how many configs it reports. When the call itself fails, it throws an `IllegalStateException` with the error code. When the call succeeds but nothing matches, it throws an `IllegalArgumentException` that states the depth size requested, because the cause is the request rather than EGL. I drop its comment about returning null and replace it with one that describes the new behaviour. The chooser runs on the GL thread inside the `try`, so an exception from it still frees the display. The wallpaper subclass asks for `setEGLConfigChooser(false)`, which requests depth 0, and that matches on practically every device. Its normal path does not change.

I also have to think about the main thread. `setSurface` with a null holder waits while `mEglSurface` is non-null and the GL thread is alive. Suppose the GL thread throws while a surface exists, for example on a failed swap. Its `finally` calls `destroySurface`, which clears the field and calls `notifyAll`, so the waiter is released. If the thread dies before any surface is stored, `setSurface` does not wait at all. The exceptions thrown inside the synchronized block release the monitor normally. `onDestroy` still joins and returns once the thread is gone.

Two examples make the difference concrete. First, say the holder's native window is already unusable and `eglCreateWindowSurface` returns `EGL_NO_SURFACE` with error `EGL_BAD_NATIVE_WINDOW`. Today that value is stored, every frame silently draws nowhere, and the thread spins on. With the new code the thread ends with "eglCreateWindowSurface failed: 0x300b", and its `finally` destroys the context and terminates the display. Second, take a device with no config that has a 16-bit depth buffer, using `setEGLConfigChooser(true)`. Today null reaches `createContext`, with unclear results. With the new code the thread ends with "No EGL config with a depth size of 16" and still terminates the display.

A test should check three things. First, a context factory that returns `EGL_NO_CONTEXT` produces an exception naming `eglCreateContext`, and `destroyContext` is never called. Second, a surface factory that returns `EGL_NO_SURFACE` never leaves `mEglSurface` set. Third, `eglTerminate` runs exactly once on every failure path after the display was obtained.

@@ -71,10 +71,16 @@
 		public void setEGLConfigChooser(final boolean needDepth) {
 			mEGLConfigChooser = (egl, display) -> {
 				EGLConfig[] configs = new EGLConfig[1];
-				// Only one config is asked for; if EGL matches none, configs[0] stays null and is
-				// returned as it is.
-				egl.eglChooseConfig(display, new int[] { EGL10.EGL_DEPTH_SIZE,
-						needDepth ? 16 : 0, EGL10.EGL_NONE }, configs, 1, new int[1]);
+				int[] numConfigs = new int[1];
+				// Only one config is asked for; if EGL fails or matches none, there is nothing the
+				// GL thread could draw with, so that is reported here with what was asked for.
+				if (!egl.eglChooseConfig(display, new int[] { EGL10.EGL_DEPTH_SIZE,
+						needDepth ? 16 : 0, EGL10.EGL_NONE }, configs, 1, numConfigs))
+					throw new IllegalStateException("eglChooseConfig failed: 0x"
+							+ Integer.toHexString(egl.eglGetError()));
+				if (numConfigs[0] == 0 || configs[0] == null)
+					throw new IllegalArgumentException("No EGL config with a depth size of "
+							+ (needDepth ? 16 : 0));
 				return configs[0];
 			};
 		}
@@ -187,12 +193,22 @@
 		 */
 		private void guardedRun() {
 			mEgl = (EGL10) EGLContext.getEGL();
-			mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			mEgl.eglInitialize(mEglDisplay, new int[2]);
-			EGLConfig config = mEGLConfigChooser.chooseConfig(mEgl, mEglDisplay);
-			EGLContext context = mEGLContextFactory.createContext(mEgl, mEglDisplay, config);
+			EGLContext context = null;
 			GL10 gl = null;
 			try {
+				// Setup is inside the try, so that a failure in it still reaches the finally block
+				// and frees what was made before it; each failure names the call and EGL's error.
+				mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+				if (mEglDisplay == EGL10.EGL_NO_DISPLAY)
+					throw eglFailure("eglGetDisplay");
+				if (!mEgl.eglInitialize(mEglDisplay, new int[2]))
+					throw eglFailure("eglInitialize");
+				EGLConfig config = mEGLConfigChooser.chooseConfig(mEgl, mEglDisplay);
+				context = mEGLContextFactory.createContext(mEgl, mEglDisplay, config);
+				if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+					context = null;
+					throw eglFailure("eglCreateContext");
+				}
 				while (true) {
 					boolean sizeChanged;
 					int width;
@@ -214,9 +230,15 @@
 							wait();
 						}
 						if (mEglSurface == null) {
-							mEglSurface = mEGLWindowSurfaceFactory.createWindowSurface(mEgl,
+							EGLSurface surface = mEGLWindowSurfaceFactory.createWindowSurface(mEgl,
 									mEglDisplay, config, mHolder);
-							mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, context);
+							// A failed surface is never stored, so destroySurface does not try to
+							// free it.
+							if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+								throw eglFailure("eglCreateWindowSurface");
+							mEglSurface = surface;
+							if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, context))
+								throw eglFailure("eglMakeCurrent");
 							// A new window surface always gets onSurfaceChanged, even when its
 							// size equals the old one.
 							mSizeChanged = true;
@@ -238,17 +260,20 @@
 					mRenderer.onDrawFrame(gl);
 					// mEglSurface can be read outside the lock here because only this thread
 					// changes it.
-					mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+					if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface))
+						throw eglFailure("eglSwapBuffers");
 				}
 			} catch (InterruptedException e) {
 				// ends the thread
 			} finally {
-				// This runs both on the return for mDone and on an interrupt, freeing the surface,
-				// then the context, then the display.
+				// This runs on the return for mDone, on an interrupt and on an EGL failure, freeing
+				// whatever was made: the surface, then the context, then the display.
 				synchronized (this) {
 					destroySurface();
-					mEGLContextFactory.destroyContext(mEgl, mEglDisplay, context);
-					mEgl.eglTerminate(mEglDisplay);
+					if (context != null)
+						mEGLContextFactory.destroyContext(mEgl, mEglDisplay, context);
+					if (mEglDisplay != null && mEglDisplay != EGL10.EGL_NO_DISPLAY)
+						mEgl.eglTerminate(mEglDisplay);
 				}
 			}
 		}
@@ -264,6 +289,16 @@
 				notifyAll();
 			}
 		}
+
+		/**
+		 * Builds the exception for a failed EGL call, with the error EGL reports for it in hex.
+		 * Used on the GL thread only, right after the call, before another EGL call resets the
+		 * error.
+		 */
+		private RuntimeException eglFailure(String function) {
+			return new IllegalStateException(function + " failed: 0x"
+					+ Integer.toHexString(mEgl.eglGetError()));
+		}
 	}
 
 	/**
